The event tests miss two behaviours they claim to cover. When the first listener allows a value, nothing checks that the second listener is still asked. Nothing checks that wrapper listeners join the wrapped event in registration order alongside its own listeners. Both behaviours could break without any test failing.

In the result-event test, the final call is `allow("ok")`, and only its boolean is checked. By then `asked` holds `"first"` from the `"bad"` call. An invoker that returned true straight after the first listener would still pass, as would one that stopped asking listeners altogether. The test name and its comment promise that the invoker stops only at the first false result. Nothing pins that an allowing listener lets the loop go on. After `"ok"` the list should read `"first", "first", "second"`, one entry from the `"bad"` call and two from the `"ok"` call. Asserting that closes the gap. I keep the existing checks and add a second look at `asked`.

The wrapping test registers one wrapper listener, fires `other`, and expects `["x"]`. It would pass if the wrapper kept its listeners in a side list and replayed them before or after `other`'s own listeners. It would also pass if only the first wrapper listener were ever forwarded. The class comment says a wrapping event adds its listeners to the event it wraps, so they should interleave with direct listeners in the order they were added. I register a direct listener on `other` between two wrapper listeners. Firing with `"x"` should then give `"x", "direct x", "wrapped x"`. The current single-listener check gives only `"x"` and cannot tell these cases apart.

I also fire `other` a second time with `"y"` after clearing the list. The result should be exactly `"y", "direct y", "wrapped y"`. That shows each wrapper listener is registered once, not added again whenever the invoker is rebuilt. It also shows the order holds for later firings, not just the first.

The lambdas I add call `heard.add` as expression statements, like the existing `heard::add`, so they fit a void-returning method. The `assertThrows` check on `wrapper::getInvoker` stays untouched, and the comment about `consumer::accept` stays true. No check is loosened.

@@ -73,6 +73,8 @@
         // "second" is missing because the first listener returned false for "bad".
         assertEquals(List.of("first"), asked);
         assertTrue(event.getInvoker().allow("ok"));
+        // For "ok" the first listener allows, so the invoker goes on and asks the second one too.
+        assertEquals(List.of("first", "first", "second"), asked);
     }
 
     @Test
@@ -83,10 +85,18 @@
         final Event<MonopolyConsumer<String>> wrapper = Event.createWrappingEvent(other, consumer -> consumer::accept);
         final List<String> heard = new ArrayList<>();
         wrapper.listen(heard::add);
+        other.listen(name -> heard.add("direct " + name));
+        wrapper.listen(name -> heard.add("wrapped " + name));
 
         other.getInvoker().greet("x");
 
-        assertEquals(List.of("x"), heard);
+        // Listeners added through the wrapper sit on other in registration order, among its own.
+        assertEquals(List.of("x", "direct x", "wrapped x"), heard);
+
+        // Firing again reaches each listener exactly once more, in the same order.
+        heard.clear();
+        other.getInvoker().greet("y");
+        assertEquals(List.of("y", "direct y", "wrapped y"), heard);
         // The wrapper is expected to throw rather than hand out an invoker.
         assertThrows(UnsupportedOperationException.class, wrapper::getInvoker);
     }
